A CallInformation update says where each side of a call stands, but only as raw PhoneState values. Any code that wants to know whether the call is up, whether anything is still going on, or how far set-up has got must compare those values itself, for both sides, each time. Those checks are easy to get subtly wrong, for example by treating one connected side as a connected call. The call information should answer these questions directly, per side and for the call as a whole. It should also say plainly whether a side carries charge data.

Right now PhoneState is a plain int-coded enum with four constants, psIdle(0), psDialing(1), psRinging(2) and psConnected(3). It has a parse that throws InvalidParameterException for anything outside 0 to 3, and a getId that returns the stored code. SideInfo holds the number, the parsed State, the connected seconds and an optional Charge. CallInformation holds an ASideInfo and a BSideInfo built from a flat argument list. Nothing in these types answers a question about the call. They only carry the values.

That pushes every interpretation onto the receiver of IPhone2PhoneControlCallUpdate. In the program, AppCommunicationControl implements that callback and also hands the stored snapshot out again through getPhone2PhoneCallInformation. So the same snapshot is probably inspected in more than one place. Each of those places has to know that a phone-to-phone call counts as up only when both sides are psConnected. It also has to know that the call is still in progress while either side is not psIdle, and it has to remember that Charge may be null. The SideInfo constructor's own comment tells readers to null-check Charge before use, which is exactly the sort of rule that belongs in a method.

The constants are declared in set-up order and their codes ascend in that same order, idle, dialing, ringing, connected. That order is real information, but it is implicit today. I want to state it in a comment on PhoneState and then use it. With the order made explicit, "is this side at least ringing" becomes a single comparison of the stored codes. I compare value rather than ordinal(), because the int code is what this enum already treats as its identity. If someone later inserts a constant, the code decides the order, not its position in the declaration.

On PhoneState I add three small queries. isActive is true for everything except psIdle, and isConnected is true only for psConnected. isAtLeast(other) is true when this state's code is greater than or equal to the other's. For example, psConnected.isAtLeast(psRinging) is true, psDialing.isAtLeast(psRinging) is false, and psRinging.isAtLeast(psRinging) is true. Passing null to isAtLeast throws a NullPointerException, as any dereference would. The states in a SideInfo are never null because parse either returns a constant or throws, so I do not add a guard.

SideInfo gets isActive and isConnected, which simply delegate to its State, and hasCharge, which returns whether Charge is non-null. hasCharge mirrors the hasCharge flag the constructor already receives. When that flag is false the constructor leaves Charge null, and when it is true it builds a Charge, so the method is true exactly for sides constructed with hasCharge true. I keep the Charge field public and unchanged. Existing readers that null-check it keep working, and the method is just the readable form of that check.

CallInformation gets the call-level answers. isConnected requires both sides to be connected, and isActive requires either side to be active. getCallState returns the state of whichever side is less far along. That is the honest summary of a two-leg call: the call has only got as far as its slowest leg.

Take a snapshot where the A side has state 3 and the B side state 2. Today a reader sees psConnected and psRinging and has to decide what that means. Afterwards, ASideInfo.isConnected() is true, isConnected() on the call is false, isActive() is true and getCallState() is psRinging. With both states 0, isActive() is false and getCallState() is psIdle. With both states 3, isConnected() is true and getCallState() is psConnected. When both sides share a state, a.isAtLeast(b) is true and getCallState() returns b, which is the same constant anyway.

I considered other shapes. One was a separate call-phase enum with values like setting-up and in-progress. It would duplicate PhoneState and need its own int codes, with nothing on the wire to back them. Another was to have getCallState return the more advanced side. That would report a call as connected while the second party is still ringing, which is the very mistake I want to prevent. A third option was putting these checks in the implementers of the callback. That would keep the scattering, and CallInformation is a value type defined in this interface that every implementer receives, so it is the natural owner.

Nothing existing changes. parse still throws for unknown codes and getId still returns the stored code. The CallInformation and SideInfo constructors keep their signatures and behaviour, so the places that build CallInformation from the flat argument list compile and behave as before. The new methods are additions only. I use the name isConnected on PhoneState, SideInfo and CallInformation, with a different scope at each level. The comments make clear that the call-level one means both sides. EndCause and EndLocation are not involved, because they describe how a call ended, not where it stands.

The fields ASideInfo and BSideInfo are public and could in principle be set to null by someone after construction. The constructor always fills both, and the rest of the file treats them as present, so I follow that and do not add null handling at the call level. I also update the file's header comment with one sentence saying these types now answer whether a side or the whole call is active or connected. That keeps the summary at the top accurate.

A test should pin down several things. It should cover each of the four states for isActive and isConnected on PhoneState. It should check isAtLeast at equal states and in both directions across adjacent states. For hasCharge, it should build one SideInfo with hasCharge false and one with it true. It should cover the mixed snapshot of A connected and B ringing for isConnected, isActive and getCallState at call level, in both orientations so the result does not depend on which side is ahead. It should also cover an all-idle snapshot where isActive is false. Finally, it should confirm that constructing CallInformation with an invalid state still throws InvalidParameterException, so the additions leave the strict parsing intact.

@@ -5,7 +5,9 @@
  * Each enum stores its int code, getId returns it, and parse maps an int back. EndCause and
  * EndLocation fall back to Unknown for any unlisted code, while PhoneState throws. Implementers
  * get progress through IPhone2PhoneControlCallUpdate and the final outcome through
- * IPhone2PhoneControlCallEnd, both keyed by the call's system reference.
+ * IPhone2PhoneControlCallEnd, both keyed by the call's system reference. PhoneState, SideInfo and
+ * CallInformation also answer whether a side or the whole call is active or connected, so callers
+ * need not compare raw states themselves.
  */
 package GarleLin.Phone2PhoneControl;
 
@@ -132,6 +134,10 @@
             }
         }
 
+        /**
+         * States are listed in the order a side moves through them while a call is set up, and
+         * their codes ascend in the same order, so a higher code means a side got further.
+         */
         public enum PhoneState {
             psIdle(0),
             psDialing(1),
@@ -163,6 +169,30 @@
             public int getId()
             {
                 return value;
+            }
+
+            /**
+             * True for every state except psIdle, that is once a side is being dialed, rings or
+             * is connected.
+             */
+            public boolean isActive()
+            {
+                return this != psIdle;
+            }
+
+            public boolean isConnected()
+            {
+                return this == psConnected;
+            }
+
+            /**
+             * True when this state is the given one or comes after it in the set-up order, for
+             * example psConnected.isAtLeast(psRinging) is true and psDialing.isAtLeast(psRinging)
+             * is false.
+             */
+            public boolean isAtLeast(PhoneState other)
+            {
+                return value >= other.value;
             }
         }
 
@@ -189,6 +219,21 @@
                     this.Charge = null;
                 }
             }
+
+            public boolean isActive() {
+                return State.isActive();
+            }
+
+            public boolean isConnected() {
+                return State.isConnected();
+            }
+
+            /**
+             * True when the side was built with charge data, in which case Charge is non-null.
+             */
+            public boolean hasCharge() {
+                return Charge != null;
+            }
         }
 
         public SideInfo ASideInfo;
@@ -206,6 +251,32 @@
             this.BSideInfo = new CallInformation.SideInfo(bNr, bState, bConnectedSecs, bHasCharge, bSetupCharge, bTariff, bInterval);
 
         }
+
+        /**
+         * True only when both sides are connected, which is when the two parties can talk; one
+         * connected side alone does not count.
+         */
+        public boolean isConnected() {
+            return ASideInfo.isConnected() && BSideInfo.isConnected();
+        }
+
+        /**
+         * True while at least one side is not idle.
+         */
+        public boolean isActive() {
+            return ASideInfo.isActive() || BSideInfo.isActive();
+        }
+
+        /**
+         * The state of the side that is least far along, which describes the call as a whole:
+         * with A connected and B ringing it is psRinging, and it is psConnected only when both
+         * sides are.
+         */
+        public PhoneState getCallState() {
+            PhoneState a = ASideInfo.State;
+            PhoneState b = BSideInfo.State;
+            return a.isAtLeast(b) ? b : a;
+        }
     };
 
     void IPhone2PhoneControlCallUpdate(int iSystemReference, CallInformation callInformation);
